The shared routine that opens a share card, checks its QR code and taps save is hard to follow. Half of it is bitmap and barcode plumbing, sitting between opening the screen and saving. Reading back the code should stand apart from the card's own steps, with the bitmap's dimensions fetched once. Every check, wait and expected text must stay as it is.

The card routine builds the activity, finds the QR view, waits for it to become visible, pulls a bitmap out of its background, copies the pixels, runs them through ZXing, and only then compares the decoded text with the prefixed, URL-encoded share link. After that it taps save, waits for the toast and expects the screen to finish. The middle stretch works at a much lower level than the rest, so the three things the routine really verifies (right link, right toast, screen closed) are hard to pick out. The dimensions add noise: getWidth is called four times and getHeight three times on the same one-letter variable.

I want a private static helper, readQr, that takes the QR view and returns the decoded text. The wait for visibility belongs inside it, because the background is only worth reading once the picture is ready; leaving the wait with the caller would split one precondition from the code that depends on it. The card routine then keeps a single line to obtain the text, and its existing assertEquals stays untouched. I considered having the helper also compare against the expected link, but that would hide the main check of the card behind another call and force the model into code that only needs a view.

Inside the helper, width and height become locals, and the luminance source gets a name instead of being nested three constructors deep. Take a background bitmap of 200 by 200: today the array holds 40000 ints, the stride is 200 and the source is built as 200 by 200; with the locals the values are identical. For a 300 by 200 bitmap the array holds 60000 and the stride is 300 both ways, so a non-square picture keeps its row layout as well. If the share URL were the plain text "a b", the expected string would be the prefix followed by "a+b", and the comparison against the decoded text is the same before and after.

Failure behaviour should not move either. A view that never becomes visible still fails in waitFor, before any pixel is touched. A background that is not a BitmapDrawable still breaks on the cast, and an unreadable code still throws from decode. The helper declares throws Exception, as the card routine does, so nothing needs wrapping. The comments explaining the wait, the cast and the stride describe exactly the code that moves, so they go with it and remain true.

No new import is needed, since the helper uses only types the routine already uses. I see no call for an extra test: this is test code, and the assertion on the decoded link is itself what pins the helper down. If readQr returned the wrong text, that comparison should fail for any card passed through the routine.

@@ -77,19 +77,7 @@
             throws Exception {
         Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), type).putExtra("shareModel", model);
         final Activity card = Robolectric.buildActivity(type, intent).setup().get();
-        final View qr = card.findViewById(qrId);
-        // The QR view becomes visible only when its picture is ready, so the test waits rather
-        // than reading it at once.
-        waitFor(() -> qr.getVisibility() == View.VISIBLE);
-        // The code is read from the view's background; a drawable that is not a BitmapDrawable
-        // makes this cast fail.
-        Bitmap b = ((BitmapDrawable) qr.getBackground()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        // Copies the ARGB pixels row by row, with the bitmap width as the stride, which is the
-        // layout RGBLuminanceSource expects.
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        String read = readQr(card.findViewById(qrId));
         assertEquals(ShareStoreView.QR_MA_PREFIX + URLEncoder.encode(model.getShareUrl(), "UTF-8"), read);
 
         card.findViewById(saveId).performClick();
@@ -98,4 +86,22 @@
         assertTrue(card.isFinishing());
         return card;
     }
+
+    /** Waits until the QR view shows its picture and returns the text its code holds. */
+    private static String readQr(final View qr) throws Exception {
+        // The QR view becomes visible only when its picture is ready, so the test waits rather
+        // than reading it at once.
+        waitFor(() -> qr.getVisibility() == View.VISIBLE);
+        // The code is read from the view's background; a drawable that is not a BitmapDrawable
+        // makes this cast fail.
+        Bitmap bitmap = ((BitmapDrawable) qr.getBackground()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies the ARGB pixels row by row, with the bitmap width as the stride, which is the
+        // layout RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
